The server-list test is one long method in which the setup plumbing hides what is being checked. It contains a six-method anonymous service callback, two copies of the list-screen construction, a reload-and-wait sequence, and repeated `getText().toString()` casts. This makes the assertions hard to find and awkward to reuse in later cases. The test should read as the scenario it checks: connect, open the list, pick GB, close a second list, reload. All existing checks and their order must stay exactly as they are.

The single test method does four kinds of work at once.

First, it brings the main screen to a connected state. It sets the VPN prepare result to null, builds `AceMainActivity`, waits for the country label to read "US", clicks `startBtn` and waits for `manager.state` to be `State.Connected`.

Second, it opens its own `ShadowsocksConnection` and records every `stateChanged` report as "state profileName" in a list. Five of the six callback methods it has to implement for this are empty.

Third, it builds `AceServersActivity` twice with the same `Robolectric.buildActivity(AceServersActivity.class).setup()` expression. Fourth, it triggers a server reload and waits for it by remembering the first `ServerInfo` and polling until `manager.serverConfigs.get(0)` is a different object.

Between these steps sit the actual assertions: the seven rows, the GB row with its flag, the finishing list, the manager's current server and profile, the country label, the service's "Connecting GB" and "Connected GB" reports, the back button, and the untouched adapter. As written, a reader has to skim past about thirty lines of callback and connection plumbing before reaching the first click on the flag.

The cause is not a bug. The setup steps are simply written inline, each with its own comment explaining the mechanics. The text reads show the same noise at a smaller scale. The GB row name is read as `((TextView) gb.findViewById(R.id.nameTv)).getText().toString()`, and the country label as `country.getText().toString()` in two places, once inside a lambda. Any further case in this class would need the connected main screen, the service recorder and the list builder again, so these would be copied a second time.

I want each piece of plumbing to become a small private method named for what it achieves, so the test body reads as the scenario in the class comment. `connectedMain(manager)` grants the VPN permission, builds the main screen, waits for "US", presses start, waits for `State.Connected` and returns the activity. `recordServiceStates()` opens the extra connection and returns the list it fills. `openList()` returns the `ActivityController` for a freshly set-up list screen. `reloadServers(manager)` does the identity-based wait. A one-line `text(View)` casts to `TextView` and returns the text as a `String`.

I considered splitting the method into three tests: row pick, back button, and teardown. The class comment does describe three behaviours. However, the teardown part needs `manager.serverConfigs` to be filled before it can take `get(0)`. In the current flow that filling probably comes from the main screen having started. The manager is also a singleton obtained through `getInstance(app)`, while Robolectric gives each test a fresh application. Whether that singleton survives correctly across tests still has to be checked. A split could change what the later checks run against, which is more than a refactor should risk. Keeping one method with the same order of steps preserves every precondition exactly. The helpers also make a later split a much smaller step if someone wants it.

I also considered an abstract adapter class implementing `ShadowsocksConnection.Callback` with empty bodies, to shorten the anonymous class. That would add a type for a single use. Moving the whole recorder into one method already takes the noise out of the test, and the callback stays identical to what it is now. That includes the `service` parameter name in `onServiceConnected`, which does not clash with the list because it is local to that method.

`connectedMain` and `openList` and `reloadServers` only use their arguments, so they can be static. `recordServiceStates` uses the `app` field, so it stays an instance method, like the test itself.

Order matters in a few places, and I keep it intact. `ShadowVpnService.setPrepareResult(null)` must run before the main activity is built, and it does at the start of `connectedMain`. The wait for "US" must finish before the start button is clicked, so the click still connects the default server. The recorder must be attached after the connection is up and before the flag is clicked. Otherwise the first report heard could be "Connected US" instead of "Connecting GB", and `assertEquals("Connecting GB", service.get(0))` would fail. In the test body the recorder call therefore stays right after `connectedMain` returns, exactly where the inline code sat.

The reload helper must take its snapshot before calling `loadVpnServers`. It does, since the snapshot, the call and the wait stay together in the same three statements. The call site stays after `again.pause().stop().destroy()`, so the check that the destroyed list is no longer reached keeps its meaning.

Here is the GB row as an example. Today the name check evaluates `((TextView) gb.findViewById(R.id.nameTv)).getText().toString()`, which yields "GB", and `assertEquals("GB", …)` passes. After the change, `text(gb.findViewById(R.id.nameTv))` performs the same cast and the same `getText().toString()`, so it also yields "GB". A view of the wrong type would throw a `ClassCastException` in both versions.

The country label works the same way. `text(country)` after the pick returns the same "GB" that `country.getText().toString()` returns today. Inside `connectedMain`, `"US".equals(text(country))` becomes true at the same moment the old lambda did.

For the reload, suppose the first entry before the reload is object A. Today the test polls until `manager.serverConfigs.get(0) != A`. `reloadServers` stores A as `before`, calls `loadVpnServers()` and polls the same condition. It returns at the same point, and only then does `assertSame(closedAdapter, closedRows.getAdapter())` run, exactly as before.

No assertion is removed or weakened. The checks for seven rows, the R.drawable.unitedkingdom flag, `isFinishing`, the current server name and profile, the two service reports, the back button and `assertSame` are all still made, with the same expected values and in the same sequence. The explanatory comments move with the code they describe. The line about Robolectric not launching the started intent stays at the first list build. The reload-identity explanation goes into the helper's comment, and the call site keeps a short note that the helper waits for the reload to finish. The class header comment stays accurate because the behaviour under test is unchanged.

The imports need no change. `ArrayList`, `List`, `ShadowsocksConnection`, `TrafficStats`, `IShadowsocksService`, `ActivityController`, `ServerInfo` and `ShadowVpnService` are all still used, now from the helpers, and `View` and `TextView` remain in use as well.

@@ -53,17 +53,73 @@
     @Test
     public void pickingARowWhileConnectedSelectsThatServerReloadsOnItAndClosesTheList() {
         VpnConnectionManager manager = VpnConnectionManager.getInstance(app);
+        // The test waits for the connection to come up before opening the list.
+        AceMainActivity main = connectedMain(manager);
+        TextView country = main.findViewById(R.id.tv_country);
+        // Recording starts only now, so the switch to GB is the first thing the service reports.
+        List<String> service = recordServiceStates();
+
+        // A tap on the flag opens the server list.
+        main.findViewById(R.id.iv_country).performClick();
+        assertEquals(AceServersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Robolectric does not launch the started intent, so the list screen is built here.
+        AceServersActivity list = openList().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // All seven servers are laid out as rows; the second row is GB, shown with its flag.
+        assertEquals(7, rows.getChildCount());
+        View gb = rows.getChildAt(1);
+        assertEquals("GB", text(gb.findViewById(R.id.nameTv)));
+        ImageView flag = gb.findViewById(R.id.icon);
+        assertEquals(R.drawable.unitedkingdom, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        // Picking GB closes the list and updates both the manager and the main screen in the same
+        // call.
+        gb.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals("GB", manager.currentServer.getName());
+        assertNotNull(manager.currentServer.getProfile());
+        assertEquals("GB", text(country));
+        // The service reconnects on GB: Connecting GB is the first report the test hears, and
+        // Connected GB follows.
+        AppHost.runUntil(() -> service.contains("Connected GB"));
+        assertEquals("Connecting GB", service.get(0));
+
+        // A second list screen is opened to test the back button and teardown.
+        ActivityController<AceServersActivity> again = openList();
+        again.get().findViewById(R.id.backBtn).performClick();
+        assertTrue(again.get().isFinishing());
+        // once closed, the list is no longer told of servers
+        RecyclerView closedRows = again.get().findViewById(R.id.recyclerView);
+        // The adapter is kept so it can be compared after the reload.
+        RecyclerView.Adapter<?> closedAdapter = closedRows.getAdapter();
+        again.pause().stop().destroy();
+        // The reload is waited for until it is done.
+        reloadServers(manager);
+        // The closed list still holds the same adapter, which shows the reload did not reach it.
+        assertSame(closedAdapter, closedRows.getAdapter());
+    }
+
+    /**
+     * Starts the main screen with the VPN permission already granted, waits for it to show the
+     * default US server, presses start and waits until the manager reports the connection up.
+     */
+    private static AceMainActivity connectedMain(VpnConnectionManager manager) {
         ShadowVpnService.setPrepareResult(null); // the VPN permission was granted before
         AceMainActivity main = Robolectric.buildActivity(AceMainActivity.class).setup().get();
         TextView country = main.findViewById(R.id.tv_country);
-        AppHost.runUntil(() -> "US".equals(country.getText().toString()));
+        AppHost.runUntil(() -> "US".equals(text(country)));
         main.findViewById(R.id.startBtn).performClick();
-        // The test waits for the connection to come up before opening the list.
         AppHost.runUntil(() -> manager.state == State.Connected);
+        return main;
+    }
+
+    /**
+     * Opens a second connection to the Shadowsocks service, held by the test, that records each
+     * state it reports together with the profile name, so server switches can be seen from the
+     * service's side.
+     */
+    private List<String> recordServiceStates() {
         List<String> service = new ArrayList<>();
-        // A second connection to the Shadowsocks service, held by the test, records each state it
-        // reports together with the profile name, so the switch to GB can be seen from the
-        // service's side.
         new ShadowsocksConnection(true).connect(app, new ShadowsocksConnection.Callback() {
             public void stateChanged(State state, String profileName, String msg) {
                 service.add(state + " " + profileName);
@@ -84,47 +140,25 @@
             public void onBinderDied() {
             }
         });
+        return service;
+    }
 
-        // A tap on the flag opens the server list.
-        main.findViewById(R.id.iv_country).performClick();
-        assertEquals(AceServersActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric does not launch the started intent, so the list screen is built here.
-        AceServersActivity list = Robolectric.buildActivity(AceServersActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // All seven servers are laid out as rows; the second row is GB, shown with its flag.
-        assertEquals(7, rows.getChildCount());
-        View gb = rows.getChildAt(1);
-        assertEquals("GB", ((TextView) gb.findViewById(R.id.nameTv)).getText().toString());
-        ImageView flag = gb.findViewById(R.id.icon);
-        assertEquals(R.drawable.unitedkingdom, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    /** Builds and sets up a server list screen. */
+    private static ActivityController<AceServersActivity> openList() {
+        return Robolectric.buildActivity(AceServersActivity.class).setup();
+    }
 
-        // Picking GB closes the list and updates both the manager and the main screen in the same
-        // call.
-        gb.performClick();
-        assertTrue(list.isFinishing());
-        assertEquals("GB", manager.currentServer.getName());
-        assertNotNull(manager.currentServer.getProfile());
-        assertEquals("GB", country.getText().toString());
-        // The service reconnects on GB: Connecting GB is the first report the test hears, and
-        // Connected GB follows.
-        AppHost.runUntil(() -> service.contains("Connected GB"));
-        assertEquals("Connecting GB", service.get(0));
-
-        // A second list screen is opened to test the back button and teardown.
-        ActivityController<AceServersActivity> again = Robolectric.buildActivity(AceServersActivity.class).setup();
-        again.get().findViewById(R.id.backBtn).performClick();
-        assertTrue(again.get().isFinishing());
-        // once closed, the list is no longer told of servers
-        RecyclerView closedRows = again.get().findViewById(R.id.recyclerView);
-        // The adapter is kept so it can be compared after the reload.
-        RecyclerView.Adapter<?> closedAdapter = closedRows.getAdapter();
-        again.pause().stop().destroy();
-        // loadVpnServers fills the list with new ServerInfo objects, so a change in the first
-        // entry's identity shows the reload is done.
+    /**
+     * Reloads the servers and waits for the reload. loadVpnServers fills the list with new
+     * ServerInfo objects, so a change in the first entry's identity shows the reload is done.
+     */
+    private static void reloadServers(VpnConnectionManager manager) {
         ServerInfo before = manager.serverConfigs.get(0);
         manager.loadVpnServers();
         AppHost.runUntil(() -> manager.serverConfigs.get(0) != before);
-        // The closed list still holds the same adapter, which shows the reload did not reach it.
-        assertSame(closedAdapter, closedRows.getAdapter());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
